Putting items into the adapter's data set is written twice, once in the constructor that takes a list and once in update(), and the two copies state different rules about missing or empty input. Keep that step in one place so that a later change to it cannot miss a path. Callers must notice no difference: same contents, order, return value and notification.

The list constructor returns early when its argument is null or empty, and then adds the items only if mDataSet is not null. update() has its own version: it returns at once for a null collection, otherwise locks mDataSet, clears it, adds everything and notifies. The adding step is the same job in both, yet only the constructor spells out the rules for a null data set and for empty input. Someone who changes how items are stored has to find both copies and work out which differences are deliberate.

The tempting shortcut is to have the constructor call update(), but that is wrong here. update() clears first, so anything onCreateDataSet() had put into the list would be lost, while the constructor today adds after it. update() also locks mDataSet before anything else, so a null data set that the constructor tolerates would become a NullPointerException. And update() is public and overridable: MIRHomeDeviceListAdapter overrides it, so a call from the base constructor could reach subclass code before that subclass's own fields are ready. What the two paths truly share is only the append, so I take just that into a private appendToDataSet(), which neither clears, locks nor notifies. Those stay in update().

The helper carries the constructor's guards, because they are the stricter set. Skipping an empty collection has to stay, since a data set that refuses any addAll() would otherwise start failing in the constructor. For update() the extra guards change no outcome: the collection is already known to be non-null there, a null data set still fails at the synchronized statement as it does now, and adding an empty collection leaves the list as it is. I also let the null check in update() enclose the replacement, so the method ends in a single return of this instead of two.

Take a data set that onCreateDataSet() has seeded with A. Constructing with a list of B and C gives A, B, C under the present lines and under the new ones; constructing with null leaves just A in both. Calling update() afterwards with D gives D alone and one notifyDataSetChanged(), and update() with an empty collection empties the list and still notifies. The odd case is passing the data set itself to update(): clear() empties the argument too, so the result is an empty list today, and it stays that way because the helper runs after the clear. I leave that alone, since altering it would be a change of behaviour rather than a tidy-up.

Tests should pin down the seeded constructor case, the constructor with a null data set, and update() with null, empty and filled collections, checking contents, the returned instance and whether a notification went out. DialogButtonListAdapter hands its list to this constructor, and its signature is untouched, as is that of update(), so the existing subclasses should compile as before.

@@ -26,8 +26,7 @@
 
     public MultiBindingRecyclerViewAdapter(List<D> list) {
         this();
-        if (list == null || list.isEmpty()) return;
-        if (mDataSet != null) mDataSet.addAll(list);
+        appendToDataSet(list);
     }
 
     protected abstract List<D> onCreateDataSet();
@@ -73,12 +72,23 @@
      * A null collection leaves the current data unchanged.
      */
     public MultiBindingRecyclerViewAdapter<D> update(Collection<D> collection) {
-        if (collection == null) return this;
-        synchronized (mDataSet) {
-            mDataSet.clear();
-            mDataSet.addAll(collection);
-            notifyDataSetChanged();
+        if (collection != null) {
+            synchronized (mDataSet) {
+                mDataSet.clear();
+                appendToDataSet(collection);
+                notifyDataSetChanged();
+            }
         }
         return this;
     }
+
+    /**
+     * Adds the items after whatever the data set already holds; without a data set or items it
+     * does nothing. Clearing, locking and notifying are left to the caller, because the
+     * constructor has to keep what onCreateDataSet() put in the list.
+     */
+    private void appendToDataSet(Collection<D> items) {
+        if (mDataSet == null || items == null || items.isEmpty()) return;
+        mDataSet.addAll(items);
+    }
 }
